Viewing a document picks the wrong type for some file names. An upper-case extension such as "SIG.PDF" can go unrecognised, and a name with no dot is itself treated as an extension. Recognise extensions in any letter case, and give dotless names no type, so that suitable viewers are offered.

viewDocument takes everything after the last dot of the file name and passes it unchanged to getMimeTypeFromExtension. This goes wrong in two ways. The keys in MimeTypeMap are lower case, and older Android versions look the extension up exactly as given, so an upper-case extension finds nothing there. Also, lastIndexOf returns -1 when the name has no dot, so substring(0) returns the whole name and the file name itself is looked up as an extension.

For "SIG.PDF" the present lines look up "PDF", which gives null on a platform version that does not fold case, and the intent then carries no explicit type. A PDF viewer that filters on application/pdf may then not be matched. With the new lines the lookup key is "pdf" and the type is application/pdf. For a file called just "pdf", the present lines compute substring(0), look up "pdf" and claim application/pdf without any real extension. With the new lines the extension is empty and the type is null. "sig.png" gives image/png both before and after.

I use Kotlin's File.extension, because it already returns an empty string for a name without a dot, which saves a separate check on the index. I lower-case with Locale.ROOT rather than the device locale, since Turkish rules would turn "GIF" into a string with a dotless i and miss the lookup again. The lookup goes into a small private function next to getUri, so viewDocument only asks for the type. I considered falling back to a wildcard type for unknown extensions, but that would change which apps are offered for files that are not affected by this problem, so null stays the answer there.

SingleSignatureViewActivity only passes itself and a path to viewDocument, so its call stays valid. Tests should pin down "SIG.PDF", "sig.png", a bare "pdf" and an unknown extension, and should include a run under a Turkish default locale with "SIG.GIF". The upper-case case needs an older platform version to fail before the change, because newer ones probably fold the case themselves.

@@ -17,22 +17,18 @@
 import android.widget.Toast
 import com.daldavia.signaturemaker.BuildConfig
 import java.io.File
+import java.util.Locale
 
 /**  create Open and Share operation for files called whenever required */
 class FileUtility {
 
     /** Open file called whenever required */
     fun viewDocument(activity: Activity, documentPath: String) {
-        val myMime = MimeTypeMap.getSingleton()
         val file = File(documentPath)
-        val name = file.name
         val newIntent = Intent()
         newIntent.action = Intent.ACTION_VIEW
-        // Takes the text after the last dot, so "sig.png" gives "png"; a name with no dot yields
-        // the whole name.
-        val extension = name.substring(name.lastIndexOf(".") + 1)
-        // Returns null for an unknown extension, leaving the intent untyped.
-        val mimeType = myMime.getMimeTypeFromExtension(extension)
+        // Null for a missing or unknown extension, leaving the intent untyped.
+        val mimeType = getMimeType(file)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Without this grant, the receiving app cannot read the content URI.
@@ -66,6 +62,15 @@
         }
     }
 
+    /** MIME type for the extension of the file in any letter case, or null if there is none */
+    private fun getMimeType(file: File): String? {
+        // Empty for a name with no dot, so the name itself is never looked up as an extension.
+        val extension = file.extension
+        // MimeTypeMap has lower case keys, and older Android versions do not fold the case.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+    }
+
     private fun getUri(activity: Activity, filePath: File): Uri {
         return FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".provider", filePath)
     }
